A plain-text response body is shortened to the size limit before it is escaped, so the text that actually ends up in the CiscoIPPhoneText document can be several times longer than the limit. A body of 4000 '<' characters becomes 16000 characters of document text. The limit should hold for the escaped text that is sent on. The shortening must never split an escape sequence or a surrogate pair. A pair cut in half by the read limit should not leave a stray half behind. Ordinary text under the limit should come out as it does today.

Today processTextResponse copies the body file into a StringBuffer with a limit of MAX_DATA_SIZE. If the buffer holds MAX_DATA_SIZE or more characters, it takes the first MAX_DATA_SIZE of them. Only then does it pass the result through XmlUtil.encode and wrap it in the CiscoIPPhoneText skeleton. The comment above that cut already admits the flaw: the cut counts raw characters, and escaping lengthens the text afterwards, so 4000 '<' become 16000 characters in the document.

The cause is just the order of the two steps. MAX_DATA_SIZE is meant to bound what goes into the Text element, but it is applied to the input of the escaping rather than its output. Any body rich in markup characters, such as an HTML error page served as text/plain or a log dump full of angle brackets, produces a Text element far larger than the limit promises. That is the only place the limit is supposed to protect.

The obvious alternative is to swap the steps: escape the whole buffer, then take the first MAX_DATA_SIZE characters of the escaped string. That cut can land in the middle of an escape. It would leave something like a dangling "&l" at the end of the Text element, which the parser on the next line would then reject or misread, and the whole response would be lost to a trace message. I could try to repair that by backing up to the last '&' after cutting. That assumes I know every form XmlUtil.encode uses, named or numeric, and whether a bare '&' can ever survive unescaped. I would rather not build on guesses about another class's output.

So I escape the text one character at a time and append each escaped piece only if the running length stays within MAX_DATA_SIZE. The first piece that does not fit ends the loop. This way the cut can only fall between whole escapes, whatever shape XmlUtil.encode gives them. It probably escapes character by character anyway, so for text without special characters each piece is the character itself and the output matches today's. A private helper, encodeText, holds the loop. processTextResponse then builds the document from encodeText(sb) and no longer cuts the raw buffer to MAX_DATA_SIZE characters itself.

The explicit raw cut can go because escaping never makes text shorter. Each character contributes at least one character of output, so the loop stops by the time it has consumed MAX_DATA_SIZE raw characters. That holds even if the buffer holds more than that. The read limit passed to FileUtil.fileCopy stays as it is for the same reason: there is never a use for more raw characters than the escaped limit. I put a short comment next to that call saying so, since the connection between the two is no longer spelled out next to a substring.

Surrogate pairs need care. If the loop escaped each char on its own, the escaped-length check could keep a high surrogate and drop the matching low one when the budget runs out between them. So when the current char is a high surrogate and the next one is its low partner, I take both as one piece. The pair either fits as a whole or ends the loop as a whole.

There is a second surrogate case that comes from the read limit rather than the escape budget. The body may reach MAX_DATA_SIZE characters with a high surrogate as its last character, because the read probably stopped between the halves of a pair. Today that orphan half is passed to XmlUtil.encode and into the document. In the new loop, a high surrogate at the very end of a buffer whose length is at least MAX_DATA_SIZE stops the loop without being appended. A lone surrogate anywhere else, or at the end of a shorter body, is malformed input that has nothing to do with cutting. I leave it to XmlUtil.encode exactly as before rather than change how broken input is treated.

Take a body of 4000 '<' characters. Under the present lines, sb holds 4000 characters and the substring keeps all of them. Escaping turns them into 16000 characters of Text, by the file's own comment, so each '<' probably becomes the four-character "&lt;". Under the new lines, each piece is four characters long. After 1000 pieces the output is exactly 4000 characters, and the 1001st piece would make it 4004, which exceeds MAX_DATA_SIZE, so the loop stops. The Text element holds 1000 whole escapes and 4000 characters.

A second example: 3998 plain letters followed by two '&' characters. Today the whole 4000 are escaped, and assuming '&' probably becomes a five-character escape, the Text is 4008 characters. With the new loop, the 3998 letters fill 3998 characters. The first '&' piece would bring it to 4003, so it is left out and the Text is the 3998 letters. Cutting the escaped string instead would have ended with a broken "&a". That is the case the per-character approach exists for.

A short body with no special characters, say "hello", gives "hello" before and after. Each piece is one character and the total never comes near the limit. The callers in the contacts directory service keep calling processTextResponse with a response and getting an XmlDocument or null. Nothing about the signature, the trace text or the null on failure changes. The only differences they can notice are that bodies containing escaped characters can now produce a shorter Text element, and that a high surrogate ending a body cut by the read limit is dropped.

Cost is not a concern. The loop touches at most a few thousand characters and calls XmlUtil.encode once per character or pair, on tiny strings. StringBuffer matches what the method already uses, and its length, charAt and substring are all the helper needs. The javadoc of MAX_DATA_SIZE and the file's header comment both describe the cut as happening on raw characters before escaping, and the javadoc of processTextResponse does not mention the cut. I reword both of them, and extend the javadoc of processTextResponse, to say the escaped text is bounded, with escapes and surrogate pairs kept whole. I also drop the old comment about the 16000-character case, since that is no longer true.

A test should pin down four things. The first is the 4000 '<' body, which should give a Text of exactly MAX_DATA_SIZE characters ending in a whole escape. The second is a body where the escape budget runs out at a character whose escape is longer than the room left. The third is a body of exactly MAX_DATA_SIZE characters whose last char is a high surrogate, which should come out without that half. The fourth is a pair straddling the escape budget, which should be dropped whole rather than halved. A plain short body should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body, read from the file the response names, into an XmlDocument of the
- * supported XSI objects. A plain-text body is read, cut to MAX_DATA_SIZE characters, escaped and
- * wrapped in a CiscoIPPhoneText document before parsing. An XML body is parsed straight from the
+ * supported XSI objects. A plain-text body is read, escaped and cut so that the escaped text holds
+ * at most MAX_DATA_SIZE characters, then wrapped in a CiscoIPPhoneText document before parsing.
+ * The cut never splits an escape sequence or a surrogate pair. An XML body is parsed straight from the
  * file. Every read or parse failure is traced at NOTICE and gives a null result.
  */
 package cip.util;
@@ -23,7 +24,7 @@
  */
 public final class XsiUtils
 {
-  /** A text body is cut after this many characters */
+  /** The escaped text of a text body is cut to at most this many characters */
   private static final int MAX_DATA_SIZE = 4000;
 
   private XsiUtils()
@@ -31,7 +32,8 @@
   }
 
   /**
-   * Turns a text body into a CiscoIPPhoneText object.
+   * Turns a text body into a CiscoIPPhoneText object. The escaped body in the Text element holds
+   * at most MAX_DATA_SIZE characters, cut only between whole escapes and whole surrogate pairs.
    *
    * @return the object, or null if the body cannot be read or parsed
    */
@@ -40,6 +42,7 @@
     StringBuffer sb = new StringBuffer();
     try
     {
+      // Escaping never shortens text, so more than MAX_DATA_SIZE raw characters are never kept.
       FileUtil.fileCopy(response.getResponseFileName(), sb, response.getEncoding(), MAX_DATA_SIZE);
     }
     catch (IOException e)
@@ -47,11 +50,8 @@
       trace("processTextResponse", "" + e);
       return null;
     }
-    // The cut counts raw characters, and escaping can lengthen the text afterwards: 4000 '<'
-    // become 16000 characters in the document.
-    String text = sb.length() < MAX_DATA_SIZE ? sb.toString() : sb.substring(0, MAX_DATA_SIZE);
     String xml = "<CiscoIPPhoneText>\r\n<Title></Title><Prompt></Prompt><Text>"
-        + XmlUtil.encode(text) + "</Text>\r\n</CiscoIPPhoneText>\r\n";
+        + encodeText(sb) + "</Text>\r\n</CiscoIPPhoneText>\r\n";
     try
     {
       return new XmlParser(XsiConstants.SUPPORTED_OBJECTS).parseString(xml, true, response.getEncoding());
@@ -61,6 +61,45 @@
       trace("processTextResponse", "" + e);
       return null;
     }
+  }
+
+  /**
+   * Escapes a text body for the Text element, keeping whole characters only while the escaped
+   * result stays within MAX_DATA_SIZE characters. An escape sequence or a surrogate pair is kept
+   * whole or not at all.
+   */
+  private static String encodeText(StringBuffer text)
+  {
+    StringBuffer out = new StringBuffer();
+    int length = text.length();
+    int i = 0;
+    while (i < length)
+    {
+      int end = i + 1;
+      if (Character.isHighSurrogate(text.charAt(i)))
+      {
+        if (end < length && Character.isLowSurrogate(text.charAt(end)))
+        {
+          // Escape the pair as one character so it is never split.
+          end++;
+        }
+        else if (end == length && length >= MAX_DATA_SIZE)
+        {
+          // The read limit fell between the halves of a pair; the low half was never read.
+          break;
+        }
+      }
+      // Escaping one character at a time lets the cut fall only between whole escapes, whatever
+      // form XmlUtil.encode gives them.
+      String piece = XmlUtil.encode(text.substring(i, end));
+      if (out.length() + piece.length() > MAX_DATA_SIZE)
+      {
+        break;
+      }
+      out.append(piece);
+      i = end;
+    }
+    return out.toString();
   }
 
   /**
